The m/s converter gives no feedback when the calculation can't run. If the field is empty or holds something that isn't a number, pressing calculate does nothing visible. Whatever km/h, knots and mph figures were on screen from the last run stay there, next to input they don't belong to. Entries like "NaN", "Infinity" or a value too large for a float fail the same silent way. The user should be told what is wrong with the input, directly on the input field. Stale results should not remain on screen after a failed calculation.

Right now the calculate listener wraps everything in a try block that ends in `catch (Exception e){}` with an empty body. The input is read with `Float.parseFloat(msEditTxt.getText().toString())`. If that throws, the handler just stops. The existing comment describes the outcomes. Empty or non-numeric input throws at the parse and leaves earlier results in place. NaN or infinite input gets through the parse but throws at the first `new BigDecimal(...)`, before any view is touched. In every failure case the screen looks exactly as it did before the tap.

That causes two problems. The user can't tell whether the button did anything or why it failed. Worse, if a valid speed was converted earlier, its results stay visible beside the new, invalid text. Someone who types "abc" after converting 10 m/s still sees 36.00, 19.44 and 22.37, as if they were the answer.

The failure cases split cleanly into three kinds, and each deserves its own message. A blank field is the most common one. I trim the text and check for emptiness first, so the user sees "Enter a speed in m/s" rather than being told that an empty string is not a number. `Float.parseFloat` already ignores surrounding whitespace, so trimming changes nothing about which strings parse. It only lets a whitespace-only field count as blank, and the trimmed text is then what gets parsed. Text that is not blank but cannot be parsed still throws `NumberFormatException` at the parse. The third kind is input that parses but cannot be converted: "NaN", "Infinity", and anything past the float range. For example, "1e40" becomes positive infinity as a float. I check `Float.isNaN` and `Float.isInfinite` right after parsing and report "Enter a finite speed". That way the failure no longer depends on the BigDecimal constructor throwing further down.

I keep the existing try block around the computation and narrow its catch to `NumberFormatException`. The three conversion blocks stay unchanged and keep their indentation. The only exception left inside the block is the parse failure, because finite input can't make `new BigDecimal(double)` throw. Since `input` is a finite float at most about 3.4e38, multiplying by 3.6 still gives a finite double. The catch rebuilds the trimmed text from the field so the message can quote what was typed: the quoted text followed by "is not a number". I considered pulling the parse into its own small try with an early return. That would mean re-indenting every conversion line just to move them out of the block, for no behavioural gain. Keeping the catch-all `Exception` was not an option either, because swallowing unexpected failures is exactly what hides problems here.

All three error paths need the same reaction, so I give the activity one private helper. It calls `setError` on `msEditTxt` with the message and sets the three result views to an empty string. The anonymous listener can call a private method of the enclosing activity. Showing the error on the EditText uses the platform's own error indicator and adds nothing to the layout. The early `return`s inside the try just end the click handler, the same as falling off the end today. When validation passes, I call `msEditTxt.setError(null)` before computing. EditText usually clears an error once the text changes, but clearing it explicitly guarantees that a successful run never leaves an old error icon behind.

Two comments have to change with the code. The note in the try block says empty and non-numeric input leave earlier results in place, and that non-finite input throws at the BigDecimal. Neither will be true any more, so I rewrite it. The class header says the listener parses the input and displays each unit. It should also say that bad input is flagged on the field and blanks the results. The example comment for 10 m/s stays accurate as it is.

For the examples: with "10" the output is 36.00 km/h, 19.44 knots and 22.37 mph today and afterwards, and any error mark on the field is cleared. With "abc" today, the parse throws, the catch ignores it, and whatever was shown before stays. Afterwards, the field shows `"abc" is not a number` and the three results go blank. With "1e40" today, the parse gives Infinity, `kmt` is Infinity, the BigDecimal constructor throws, and again nothing visible happens. Afterwards the field reports "Enter a finite speed" and the results are cleared. With an empty field or "   ", the user now sees "Enter a speed in m/s". Negative speeds still parse and convert as before; I'm not adding a range rule, since that isn't an error-handling question.

Nothing outside the activity depends on this handler. The field names and `openMainActivity` keep their names and behaviour. The messages are plain English literals written directly in the code, like the rest of the file's user-facing logic. Moving them into string resources would touch files beyond this one.

A test, most likely an instrumented or Robolectric one, should cover each path. It should enter "10", click, and assert the three exact strings. It should then enter "abc", click, and assert that the error text is set and all three result views are empty. It should do the same for "", "   ", "NaN", "-Infinity" and "1e40", checking each message. Finally, it should enter a valid number again and confirm that the error is cleared and the results reappear.

@@ -1,7 +1,8 @@
 /*
  * Converts a speed in metres per second to kilometres per hour, knots and miles per hour. The
  * calculate listener parses the single input, then computes, rounds half-up to two decimals and
- * displays each unit in turn. The menu button opens MainActivity.
+ * displays each unit in turn. Blank, non-numeric or non-finite input is flagged on the input field
+ * and blanks the three results instead. The menu button opens MainActivity.
  */
 package com.example.kalkulator;
 
@@ -45,10 +46,24 @@
             public void onClick(View v) {
 
                 try{
-                    // The input is parsed as a float and widened to double in each product. Empty
-                    // or non-numeric input throws here and leaves earlier results in place. NaN or
-                    // infinite input throws at the first BigDecimal, before any view changes.
-                    float input = Float.parseFloat(msEditTxt.getText().toString());
+                    // A blank field is reported on its own rather than as a parse failure.
+                    String text = msEditTxt.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        showInputError("Enter a speed in m/s");
+                        return;
+                    }
+
+                    // The input is parsed as a float and widened to double in each product.
+                    // Non-numeric input throws here and is reported by the catch below.
+                    float input = Float.parseFloat(text);
+
+                    // "NaN", "Infinity" and values beyond the float range such as 1e40 parse
+                    // without error, but no BigDecimal can hold them.
+                    if (Float.isNaN(input) || Float.isInfinite(input)) {
+                        showInputError("Enter a finite speed");
+                        return;
+                    }
+                    msEditTxt.setError(null);
 
                     // Example: 10 m/s gives 36.00 km/h, 19.44 knots and 22.37 mph.
                     double kmt = input*3.6;
@@ -63,8 +78,8 @@
                     BigDecimal bigDecimalMph = new BigDecimal(mph).setScale(2, BigDecimal.ROUND_HALF_UP);
                     mphTxtView.setText(bigDecimalMph.toPlainString());
 
-                } catch (Exception e){
-
+                } catch (NumberFormatException e){
+                    showInputError("\"" + msEditTxt.getText().toString().trim() + "\" is not a number");
                 }
 
             }
@@ -78,4 +93,15 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Marks the input field with the given message and blanks the three results, so that figures
+     * from an earlier calculation are not shown next to input they do not belong to.
+     */
+    private void showInputError(String message){
+        msEditTxt.setError(message);
+        kmtTxtView.setText("");
+        knotsTxtView.setText("");
+        mphTxtView.setText("");
+    }
 }
